The applet tests pass a parameter (the Spanish locale) only to the bare-stub applet. The applet that AppletHost shows in its own frame always starts without parameters, so nothing checks that parameters reach a framed applet too. The test of the model pane in another program's frame never checks the play/pause button's starting state. It also never checks that the button toggles back on a second press, and it writes out the icon lookup inline each time. Cover these cases, and check that the bare-stub applet shows no window of its own.

The test class hosts the model three ways. In the first, a rotatingTireApplet gets only an AppletHost("locale=es") stub, and its main frame's content is captured into the applet. In the second, AppletHost().show puts the applet in its own frame. In the third, rotatingTire.getModelPane builds a pane for a JFrame that the test creates. Each test presses buttons through DesktopTest.click and checks the state of the simulation or of the widgets.

Only the first hosting receives a parameter. The second test builds its host with the no-argument constructor, so the locale check exists only for an applet with no frame. A framed applet with parameters is the normal way the model runs as a page applet. The stub there comes from show, not from setStub, so it is worth pinning separately that the locale still reaches _simulation.getLocaleItem(). Probably show hands the host itself to the applet as its stub. A test that builds AppletHost("locale=es") and calls show on it checks exactly that.

That new test follows the shape of the existing framed test so that the two differ only in the parameter. The main window must be a JPanel whose parent is the applet's content pane. Exactly one frame must be visible. The locale must equal LocaleItem.getLocaleItem("es"). The checkBoxshows click must make text3D visible, as it does in the first test. Play must start the simulation, and dispatching WINDOW_CLOSING to the parent frame must leave it paused. I repeat the closing step because a parameterised host should wire up the same closing listener. Dropping that step would leave the new frame's run going until the @After hook disposes it.

In the first test I also assert that visibleFrames() is 0 right after start. The test already checks that the captured JFrame is not visible, but only later, after the reset. Counting all visible frames is stronger. It also catches any other frame the applet might open when it has no parent frame. The count is reliable because the @After hook disposes every window between tests, as the header comment says.

The third test has two weaknesses. First, it presses play and reads pause.gif, then presses the second button and reads play.gif, but it never looks at the icon before the first press. If the pane started out showing pause.gif, a wrong starting state would go unnoticed. Second, the icon check is written out twice as a cast to ImageIcon followed by getDescription().endsWith(...), with a comment explaining why the description carries the file name. Any further icon checks would repeat that expression again.

So I give the icon check a name. A static helper showsIcon(JButton, String) returns whether the button's icon description ends with the given file name, and the explaining comment moves onto the helper. I keep endsWith rather than cutting the description at the last slash. The description may be a URL or a platform path, and endsWith is exactly the test the current lines already trust, so no separator assumption creeps in.

The setup of the third test also becomes a helper, hostPane(). It creates the JFrame, asks getModelPane for the pane with an empty argument array, adds and packs it, shows the frame, asserts that the layout's CENTER is a DrawingPanel3D, and returns the SOUTH panel of buttons. A second pane test needs exactly this setup, and copying eight lines would make the two drift apart. The CENTER assertion stays inside the helper, so every test that hosts the pane still checks it. The visibleFrames() count stays in the test itself, right after the helper returns, so the count is still taken once the frame is showing.

The reworked third test first asserts that the play/pause button shows play.gif before any click. This claim rests on the other tests: in the first two, clicking playPauseButton makes the simulation play, so it starts paused. A paused model's button offers to play, which is the icon the test already expects after the second button pauses it. The rest of the third test is unchanged in meaning. A click on component 0 gives pause.gif, and a click on component 1 gives play.gif again.

A new pane test then presses the play/pause button three times. The current test reaches the paused state only through the second button, so the button's own toggle back to play is never exercised. Three presses give pause.gif, play.gif and pause.gif, which shows that the button alternates rather than sticking after one change.

Here is the first concrete case. Today a framed applet shown by new AppletHost().show(applet) gets no locale, and no test checks any locale for it. With the new test, new AppletHost("locale=es").show(applet) must yield getLocaleItem() equal to LocaleItem.getLocaleItem("es"), the same value the bare-stub test expects. If show ignored the host's parameter string, this test would fail while the first test still passed, so the two together tell the stub paths apart.

Here is the second case: the pane's play/pause button before any click. Today nothing is asserted about it. With the change, showsIcon(playPause,"play.gif") must be true. After one click, showsIcon(playPause,"pause.gif") must be true, and after a second click on the same button, play.gif must be shown again.

The main edge case is leftover windows. The new framed test opens one frame and the new pane test opens one frame. Both rely on the @After hook to dispose them, so visibleFrames() in the first test still sees 0 whatever order JUnit runs the methods in. In the new pane test I do not assert visibleFrames(), because the third test already covers that for the same helper.

No names that other code might use change. TestApplet, visibleFrames and the three existing test methods stay as they are, and the new helpers are package-level statics alongside visibleFrames. The imports already cover everything used: JFrame, JComponent, BorderLayout, DrawingPanel3D, ImageIcon, JButton, JPanel, WindowEvent and LocaleItem. The header comment gains a mention of the parameterised framed applet and of reading the button's state through its icon, so that it still describes the class.

@@ -1,9 +1,10 @@
 /*
  * Runs the model in three hostings: an applet with only a stub, whose main window's content moves
- * into the applet while the frame stays hidden; an applet that AppletHost puts in its own frame,
- * where closing that frame pauses the run; and the pane from getModelPane inside a separate frame.
- * Buttons are pressed through DesktopTest.click. The @After hook disposes every window so that
- * visibleFrames in one test never counts another test's frames.
+ * into the applet while the frame stays hidden and no frame shows; an applet that AppletHost puts
+ * in its own frame, with and without parameters, where closing that frame pauses the run; and the
+ * pane from getModelPane inside a separate frame, whose play/pause state is read from the file
+ * name of the button's icon. Buttons are pressed through DesktopTest.click. The @After hook
+ * disposes every window so that visibleFrames in one test never counts another test's frames.
  */
 package users.ntnu.fkh.rotatingTire_pkg;
 
@@ -54,11 +55,37 @@
     return count;
   }
 
+  /**
+   * The icon's description ends with the image file name, which tells which icon the button
+   * shows.
+   */
+  static boolean showsIcon(JButton button,String file) {
+    return ((ImageIcon) button.getIcon()).getDescription().endsWith(file);
+  }
+
+  /**
+   * Puts the model pane into a new frame of its own, shows that frame and returns the pane's row
+   * of buttons.
+   */
+  static JPanel hostPane() {
+    JFrame frame = new JFrame();
+    JComponent pane = rotatingTire.getModelPane(new String[0],frame);
+    frame.add(pane);
+    frame.pack();
+    frame.setVisible(true);
+    BorderLayout layout = (BorderLayout) pane.getLayout();
+    assertTrue(layout.getLayoutComponent(BorderLayout.CENTER) instanceof DrawingPanel3D);
+    return (JPanel) layout.getLayoutComponent(BorderLayout.SOUTH);
+  }
+
   @Test public void anAppletWithoutAParentFrameCapturesTheMainWindow() throws Exception {
     TestApplet applet = new TestApplet();
     applet.setStub(new AppletHost("locale=es"));
     applet.init();
     applet.start();
+    // With only a stub there is no frame to show: the captured main frame stays hidden and no
+    // other frame appears.
+    assertEquals(0,visibleFrames());
     rotatingTire model = applet.model();
     JFrame window = (JFrame) model._view.drawingFrame;
     // captureWindow moved the frame's content pane into the applet, so the old content pane's
@@ -101,23 +128,45 @@
     assertTrue(model._simulation.isPaused());
   }
 
+  @Test public void anAppletInAFrameTakesItsParameters() throws Exception {
+    TestApplet applet = new TestApplet();
+    new AppletHost("locale=es").show(applet);
+    rotatingTire model = applet.model();
+    JPanel content = (JPanel) model._view.drawingFrame;
+    assertSame(applet.getContentPane(),content.getParent());
+    assertEquals(1,visibleFrames());
+    // The parameter reaches the model through the stub that show gives the applet, as it does
+    // through the bare stub in the first test.
+    assertEquals(LocaleItem.getLocaleItem("es"),model._simulation.getLocaleItem());
+    DesktopTest.click(model._view.checkBoxshows);
+    assertTrue(model._view.text3D.visible);
+    DesktopTest.click(model._view.playPauseButton);
+    assertTrue(model._simulation.isPlaying());
+    applet.getParentFrame().dispatchEvent(new WindowEvent(applet.getParentFrame(),WindowEvent.WINDOW_CLOSING));
+    assertTrue(model._simulation.isPaused());
+  }
+
   @Test public void theModelPaneGoesIntoAnotherProgramsFrame() throws Exception {
-    JFrame frame = new JFrame();
-    JComponent pane = rotatingTire.getModelPane(new String[0],frame);
-    frame.add(pane);
-    frame.pack();
-    frame.setVisible(true);
+    JPanel buttons = hostPane();
     assertEquals(1,visibleFrames());
-    BorderLayout layout = (BorderLayout) pane.getLayout();
-    assertTrue(layout.getLayoutComponent(BorderLayout.CENTER) instanceof DrawingPanel3D);
-    JPanel buttons = (JPanel) layout.getLayoutComponent(BorderLayout.SOUTH);
     JButton playPause = (JButton) buttons.getComponent(0);
+    // Before any click the model is paused, as in the applets, so the button offers to play.
+    assertTrue(showsIcon(playPause,"play.gif"));
     DesktopTest.click(playPause);
-    // The icon's description ends with the image file name, which tells which icon the button
-    // shows.
-    assertTrue(((ImageIcon) playPause.getIcon()).getDescription().endsWith("pause.gif"));
+    assertTrue(showsIcon(playPause,"pause.gif"));
     DesktopTest.click((JButton) buttons.getComponent(1));
-    assertTrue(((ImageIcon) playPause.getIcon()).getDescription().endsWith("play.gif"));
+    assertTrue(showsIcon(playPause,"play.gif"));
+  }
+
+  @Test public void thePanesPlayPauseButtonTogglesBackAndForth() throws Exception {
+    JButton playPause = (JButton) hostPane().getComponent(0);
+    DesktopTest.click(playPause);
+    assertTrue(showsIcon(playPause,"pause.gif"));
+    // A second press pauses through the same button, without the other button's help.
+    DesktopTest.click(playPause);
+    assertTrue(showsIcon(playPause,"play.gif"));
+    DesktopTest.click(playPause);
+    assertTrue(showsIcon(playPause,"pause.gif"));
   }
 
 }
